The decoding of the ZUSTPMS tire records is buried inside the Bluetooth notification callback. The offsets, flag bits and scale factors are written out as bare numbers. The record layout (three bytes per tire, four tires, twelve bytes) appears as separate literals in more than one place. None of the decoding can be checked without a connected device, a characteristic and a running tracker.

The record format should be described once, in one readable place. Decoding a notification should be testable on its own, from plain bytes. Every decoded value, trace and tracker update must stay exactly as today.

Today `receivedNewValue` does three things in one nested block. It checks the characteristic UUID and the length. It slices the byte array into records by hand with expressions like `data[2 + 3 * tireIndex]`. It then pushes each decoded record into the tracker through an anonymous `TireFixUpdater`. The arithmetic is inline, and a long comment next to it explains what it means:

- pressure is the raw byte times 3.44, rounded;
- temperature is the raw byte minus 50, times ten;
- bit 0x10 of the flags byte means battery 0, otherwise 100;
- bit 0x20 means the record is skipped.

The layout constants are scattered. The length test compares against 12. The loop runs while `tireIndex < 4`. `peripheralCount` separately returns 4, and its own comment says it matches the records per notification.

The cost is that the only way to check whether a given twelve-byte payload decodes correctly is to drive the whole callback. That needs a `BluetoothDevice`, a `BluetoothGattCharacteristic` whose UUID matches, and a `TpmsTireTracker` to receive the updates. Decoding is the part most likely to be wrong: a sign-extension slip, a wrong offset, a flag mistaken for another. Yet it is the hardest part to isolate. A reader also has to reconstruct the record layout from index arithmetic rather than read it from named values.

I want a small nested class that represents one three-byte record and knows how to decode itself. I will call it `ZusTireRecord`.

It holds the tire index and the three raw bytes, each masked to an unsigned int. It offers:

- `hasReading`, the inverse of the 0x20 test;
- `pressure100`;
- `temperature10`;
- `battery100`;
- `positionCode`, which delegates to the existing `tirePositionCode` so that mapping stays where it is.

A static `decodeNotification` takes the raw byte array. It returns null when the length is not the notification length, and otherwise returns an array of four records. The constants live on that class with short comments:

- bytes per record;
- records per notification;
- the derived notification length;
- the two flag bits;
- the pressure scale;
- the temperature offset.

It touches no Android class. A plain JVM test in the same package can therefore call it directly, which is the whole point.

I could instead pull the arithmetic into three private static helper methods on the sensor, each taking the array and an index. That would shorten the callback but keep the index arithmetic, and it gives no single object to assert against. I could also push decoding into `TpmsTireTracker`, but that class is shared and knows nothing about this device's wire format. The record format belongs to this sensor and should stay next to the scan configuration that names the characteristic. A nested, package-visible static class keeps it here and still lets a test reach it.

The callback keeps its exact structure:

1. Check the UUID.
2. Decode; a null result replaces the `data.length == 12` test and leads to the same "Texys data inconsistent!" trace.
3. Trace the hex dump.
4. Bump `notificationCount` and possibly call `connectPeripheral`.
5. Loop over the records, skip those without a reading, trace, and call `updateFix`.

The trace format string and its arguments are unchanged. It receives the same values, because the final locals the anonymous updater already captured are now filled straight from the record. The local names `_pressure`, `_temperature` and `_battery` are kept, so the body of `applyUpdate` does not change at all. `identifierAt(_peripheral, tireIndex)` still receives the loop index.

Ordering matters, so I preserve it. The hex trace still comes before the counter test. The counter still increments only for payloads of the right length. The decode happens before the hex trace, but it has no side effects, so nothing observable moves. `assignDefaultPositions` still runs first on every notification, before the UUID check.

Now the sign handling. The old pressure and temperature expressions mask with 0xff before using the byte. The flag tests do `data[...] & 0x20` and `& 0x10` on the signed byte. For those bits, masking first makes no difference, since sign extension only affects bits above 0xff. So storing all three fields as `& 0xff` ints gives identical results.

Take a raw pressure byte of 0x80 (-128 as a Java byte). The old code masks it to 128, and Math.round of 128 times 3.44f gives 440. The new `pressure100` computes the same thing from the stored 128.

A null `data` still throws when `decodeNotification` reads `data.length`, exactly as the old `data.length` did. I am deliberately not adding a null guard, because that would change behaviour nobody asked to change.

Consider a concrete payload whose first record is 70, 75, 0x00. Under the present lines:

- pressure is Math.round(70 × 3.44f) = 241;
- temperature is (75 − 50) × 10 = 250;
- battery is 100, since bit 0x10 is clear;
- the record is used, since bit 0x20 is clear;
- position is 2 for index 0.

The trace prints 25.0 °C and 24.1 bar, and the tracker entry for address-plus-"0" receives those four values. Under the new lines, `decodeNotification` yields a record with rawPressure 70, rawTemperature 75 and flags 0. Its accessors return 241, 250, 100, true and 2, and the same trace and update follow.

Now give the second record the bytes 80, 20, 0x10:

- pressure is Math.round(275.2) = 275;
- temperature is (20 − 50) × 10 = −300;
- battery is 0.

If its flags byte were 0x30 instead, `hasReading` would be false and that tire would be left untouched, just as the old `(… & 0x20) == 0` test did.

`peripheralCount` should return the records-per-notification constant instead of a second literal 4. Its comment then becomes true by construction rather than by coincidence. `identifierAt` compares against `peripheralCount()`, so it gets the same bound of 4, and its comment about indices of 4 or more stays correct. Callers of the class, including `SensorsManager` registering it by class, see nothing different: no public signature changes.

The comments that explained the arithmetic inline move onto the record class next to the constants and accessors they describe. I keep the worked numbers (raw 70 gives 241, raw 75 gives 250), because they are exactly the values a test should pin down. The comment above the length test still says twelve bytes hold four records and other lengths are only traced, which remains true.

A test should cover:

- a wrong-length array (11 and 13 bytes) decodes to null;
- a twelve-byte array decodes to four records with indices 0 to 3;
- the 70/75/0x00 record yields 241, 250 and 100;
- flags 0x10 yield battery 0;
- flags 0x20 and 0x30 both report no reading;
- a raw pressure of 0x80 yields 440, not a negative value;
- raw temperature 0 yields −500;
- `positionCode` gives 2, 3, 4 and 5 for the four indices.

These all run without Bluetooth.

@@ -99,34 +99,28 @@
         tpmsProcessor.assignDefaultPositions (peripheral);
         if ((UUID.fromString("00001C04-D102-11E1-9B23-000EFB0000A5")).equals(characteristic.getUuid())) {
             // Twelve bytes hold four records of pressure, temperature and flags bytes; other
-            // lengths are only traced.
-            if (data.length == 12) {
+            // lengths are only traced. The record layout and decoding live in ZusTireRecord.
+            final ZusTireRecord[] records = ZusTireRecord.decodeNotification (data);
+            if (records != null) {
                 if (Tracing.isClassEnabled(54)) {
                     Tracing.TRACE(54, 4, "processing data from Nonda TPMS sensor: " + StringUtils.bytesToHex(data, false));
                 }
                 boolean fixChanged = false;
-                int tireIndex = 0;
                 // The counter increments after the test, so this runs on notifications 1, 11, 21
                 // and so on.
                 if (notificationCount++ % 10 == 0) connectPeripheral (peripheral);
-                for (; tireIndex < 4; ++tireIndex) {
+                for (int tireIndex = 0; tireIndex < records.length; ++tireIndex) {
+                    final ZusTireRecord record = records[tireIndex];
                     // A record whose flags byte has bit 0x20 set is skipped, and that tire is not
                     // updated by this notification.
-                    if ((data[2 + 3 * tireIndex] & 0x20) == 0) {
-                        // Pressure is the raw byte times 3.44, rounded: a raw 70 gives 241, which
-                        // the trace prints as 24.1. Temperature subtracts 50 and scales by ten, so
-                        // a raw 75 becomes 250. Flag bit 0x10 set reports battery 0, otherwise
-                        // 100.
-                        int pressure = Math.round ((data[0 + 3 * tireIndex] & 0xff) * 3.44f);
-                        short temperature = (short)(((data[(1 + 3 * tireIndex)] & 0xff) - 50) * 10); // temperature in tenths of a degree Celsius
-                        int battery = ((data[2 + 3 * tireIndex] & 0x10)) != 0 ? 0 : 100;  // battery percentage, binary
-                        final short position = tirePositionCode (tireIndex);
+                    if (record.hasReading ()) {
+                        final short position = record.positionCode ();
+                        final int _pressure = record.pressure100 ();
+                        final short _temperature = record.temperature10 ();
+                        final int _battery = record.battery100 ();
                         if (Tracing.isClassEnabled(54)) {
-                            Tracing.TRACE(54, 4, String.format(Locale.ENGLISH, "TPMS tire index: %d, temperature: %.1f \u00b0C, pressure: %.1f bar, battery: %d%%", tireIndex, temperature / 10., pressure / 10., battery));
+                            Tracing.TRACE(54, 4, String.format(Locale.ENGLISH, "TPMS tire index: %d, temperature: %.1f \u00b0C, pressure: %.1f bar, battery: %d%%", tireIndex, _temperature / 10., _pressure / 10., _battery));
                         }
-                        final int _pressure = pressure;
-                        final short _temperature = temperature;
-                        final int _battery = battery;
                         // Overwrites position, pressure, battery and a single temperature sample
                         // on the tracker entry for this tire's identifier.
                         tpmsProcessor.updateFix(identifierAt(_peripheral, tireIndex),new TpmsTireTracker.TireFixUpdater() {
@@ -225,10 +219,11 @@
     }
 
     /**
-     * Fixed at four, matching the records per notification and the bound checked in identifierAt.
+     * Fixed at the number of records per notification (four), which is also the bound checked in
+     * identifierAt.
      */
     public int peripheralCount () {
-        return 4;
+        return ZusTireRecord.RECORDS_PER_NOTIFICATION;
     }
 
     public int updateRateScale (int sensorMode) {
@@ -251,4 +246,75 @@
         }
         return 0;
     }
+
+    /**
+     * One 3-byte tire record of a ZUSTPMS notification: raw pressure byte, raw temperature byte
+     * and a flags byte. Decoding is kept free of Bluetooth types so it can be checked on its own.
+     */
+    static final class ZusTireRecord {
+        /** Bytes in one tire record. */
+        static final int RECORD_LENGTH = 3;
+        /** Tire records carried by one notification. */
+        static final int RECORDS_PER_NOTIFICATION = 4;
+        /** The only notification length that is decoded. */
+        static final int NOTIFICATION_LENGTH = RECORD_LENGTH * RECORDS_PER_NOTIFICATION;
+        /** Flags bit marking a record without a usable reading. */
+        static final int FLAG_NO_READING = 0x20;
+        /** Flags bit reported as an empty battery. */
+        static final int FLAG_LOW_BATTERY = 0x10;
+        /** Factor applied to the raw pressure byte before rounding. */
+        static final float PRESSURE_SCALE = 3.44f;
+        /** Offset subtracted from the raw temperature byte. */
+        static final int TEMPERATURE_OFFSET = 50;
+
+        final int tireIndex;
+        final int rawPressure;
+        final int rawTemperature;
+        final int flags;
+
+        ZusTireRecord (int tireIndex, int rawPressure, int rawTemperature, int flags) {
+            this.tireIndex = tireIndex;
+            this.rawPressure = rawPressure;
+            this.rawTemperature = rawTemperature;
+            this.flags = flags;
+        }
+
+        /**
+         * Splits a notification into its tire records, or returns null when the length is not
+         * NOTIFICATION_LENGTH. All bytes are read unsigned.
+         */
+        static ZusTireRecord[] decodeNotification (byte[] data) {
+            if (data.length != NOTIFICATION_LENGTH) return null;
+            ZusTireRecord[] records = new ZusTireRecord[RECORDS_PER_NOTIFICATION];
+            for (int i = 0; i < RECORDS_PER_NOTIFICATION; ++i) {
+                int offset = RECORD_LENGTH * i;
+                records[i] = new ZusTireRecord (i, data[offset] & 0xff, data[offset + 1] & 0xff, data[offset + 2] & 0xff);
+            }
+            return records;
+        }
+
+        /** False when flag bit 0x20 is set; such a record must not update its tire. */
+        boolean hasReading () {
+            return (flags & FLAG_NO_READING) == 0;
+        }
+
+        /** Raw byte times 3.44, rounded: a raw 70 gives 241, which the trace prints as 24.1. */
+        int pressure100 () {
+            return Math.round (rawPressure * PRESSURE_SCALE);
+        }
+
+        /** Tenths of a degree Celsius: the raw byte minus 50, times ten, so a raw 75 gives 250. */
+        short temperature10 () {
+            return (short)((rawTemperature - TEMPERATURE_OFFSET) * 10);
+        }
+
+        /** Battery percentage, binary: 0 when flag bit 0x10 is set, otherwise 100. */
+        int battery100 () {
+            return (flags & FLAG_LOW_BATTERY) != 0 ? 0 : 100;
+        }
+
+        short positionCode () {
+            return tirePositionCode (tireIndex);
+        }
+    }
 }
